In the search results, an item's title comes back as an empty string whenever the stored text contains a percent sign that is not followed by two hexadecimal digits, such as "50% off" or a title ending in "100%". The entry then has no name, although the text is there. Such a percent sign should read as an ordinary percent sign, and the rest of the title should still be decoded around it. Titles whose percent signs all begin proper escapes must read exactly as now, and an item with no title must still give an empty string.

getTitle hands the stored title straight to URLDecoder.decode with UTF-8, inside a try block that catches every exception, prints it and falls through to an empty string. That is fine as long as the stored text is well-formed URL encoding. The decoder is strict about one thing, though: a percent sign has to introduce a two-digit hexadecimal escape, and when it does not, the decoder throws IllegalArgumentException instead of passing the character through.

The consequence is out of proportion to the cause. One loose percent sign anywhere makes the whole title vanish, including parts that decode perfectly well. Take "50% off" as the stored value. Today the decoder meets the percent sign, finds a space and an "o" after it, and throws; the trace is printed and the caller gets "". The text was sitting in the field all along. The existing comment even admits that callers cannot tell this from an empty title, so nothing above this class can repair it.

The smallest remedy would be to return the raw title from the catch block. I don't want that, because it only trades one bad result for another. With "caf%C3%A9 100%" the fallback would show the encoded bytes for the accented letter to the user, just because the title ends in a percent sign. The good escapes deserve decoding whether or not a loose percent sign shares the string with them.

So I prepare the text before decoding. Every percent sign that does not start an escape is rewritten as "%25", which is the escape for the percent sign itself, and the result goes to the same URLDecoder call as before. "50% off" becomes "50%25 off" and decodes to "50% off". "caf%C3%A9 100%" becomes "caf%C3%A9 100%25" and decodes to "café 100%", where today it gives "". Writing a full decoder by hand would also work, but then I would own multi-byte UTF-8 handling and the plus-to-space rule, both of which the library already does.

The test for an escape needs care at the end of the string. A percent sign at position i needs characters at i + 1 and i + 2, so it counts as loose when i + 2 is not below the length. That covers "100%" and also "100%4", where one digit follows but not two. Doubled signs work too: in "%%41" the first sign is followed by another percent sign and is therefore loose, the second starts a real escape, and the title reads "%A".

For the digits I use Character.digit with radix 16, which accepts upper and lower case alike. It is also deliberately no narrower than the number parsing in the standard library, so a pair of digits that parses as hexadecimal today is still left alone. One corner does shift: a decoder that parses the two characters as a signed number may accept "%+1" and produce a control character. Under the new rule the plus is not a digit, so the percent sign stays and the plus becomes a space. That follows from the rule I want and is the more sensible reading.

For a title whose percent signs all start escapes, the prepared string equals the stored one character for character, so the decoder receives the same input and gives the same answer. There is an ambiguity I cannot remove: if an unencoded title happens to have two hexadecimal letters right after a percent sign, it still looks like an escape and is decoded as one, as today. Guessing there would risk breaking correctly encoded titles.

A title that was never set must keep giving an empty string. The preparation step asks the value for its length, so null throws there, and because the call sits inside the existing try block the exception is printed and "" is returned as it is now. I keep the broad catch for that reason and add no separate branch. The comment on getTitle has to change, since a malformed percent sign no longer ends in an empty string, and so does the short remark about titles at the top of the file.

The item class is Serializable, so I want its serialized shape left alone. The stored title stays raw and only the read changes, which means setTitle needs nothing. The helpers and the constant are private static members of DataBean itself; private methods and private static fields play no part in a default serial version, so previously written objects should still load. Putting the helpers in the outer class could make some compilers generate an accessor there, which I would rather avoid.

A test should pin the titles "50% off", "100%", "100%4" and "%zz" as reading back unchanged, and "caf%C3%A9 100%" as reading "café 100%". Next to those it should hold the cases that must not move: "a%20b" and "a+b" both read "a b", "100%25" reads "100%", and an unset title reads "". Calling getTitle twice should give the same text both times, since the field itself is never rewritten.

@@ -2,7 +2,7 @@
  * Models one page of search results for title entries. The items have the same fields as
  * TitleStoreListBean.DataBean, but the page number is an int page field instead of a totalPage
  * string. success, msg and the Data list are stored values; each item decodes only its title on
- * read.
+ * read, and a percent sign in the title that starts no escape is read as a plain percent sign.
  */
 package com.app.remind.words.oldbean;
 
@@ -58,6 +58,11 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The escape that decodes to a single percent sign.
+         */
+        private static final String ESCAPED_PERCENT = "%25";
+
         private String href;
         private String k;
         private String num;
@@ -67,12 +72,14 @@
 
 
         /**
-         * UTF-8 decode on every call; any exception from decoding is printed and swallowed,
-         * leaving an empty string, so callers cannot tell a failed decode from an empty title.
+         * UTF-8 decode on every call. A percent sign without two hex digits after it is kept as
+         * it stands, so a title such as "50% off" survives and the escapes around it are still
+         * decoded. Any exception is printed and swallowed, leaving an empty string; that is what
+         * a title that was never set gives, so callers cannot tell it from an empty title.
          */
         public String getTitle() {
             try {
-                return URLDecoder.decode(title,"utf-8");
+                return URLDecoder.decode(escapeStrayPercents(title),"utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,6 +88,23 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Replaces each percent sign that starts no escape by the escape for a percent sign, so
+         * that URLDecoder accepts the text. Proper escapes are copied unchanged.
+         */
+        private static String escapeStrayPercents(String value) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '%' && !startsEscape(value, i)) {
+                    escaped.append(ESCAPED_PERCENT);
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
         }
 
         public String getHref() {
@@ -122,5 +146,19 @@
         public void setPlatformid(String platformid) {
             this.platformid = platformid;
         }
+
+        /**
+         * Whether the percent sign at index is followed by two hex digits.
+         */
+        private static boolean startsEscape(String value, int index) {
+            if (index + 2 >= value.length()) {
+                return false;
+            }
+            return isHexDigit(value.charAt(index + 1)) && isHexDigit(value.charAt(index + 2));
+        }
+
+        private static boolean isHexDigit(char c) {
+            return Character.digit(c, 16) >= 0;
+        }
     }
 }
